The scan line gets stuck or misplaced depending on the order in which its controls are used. Starting after a pause leaves the line frozen. Stopping, or turning scanning off, leaves the last line painted where it was. Changing the scan setting after a stop crashes. Resizing the view while paused keeps the line at a position that belonged to the old height.

Starting should always give a moving line from the top, ending a scan should put the line back at the top, and a paused line should keep its relative position when the height changes.

The view has several controls that act on a single animator, and each one assumes a slightly different state left behind by the others. Used in the simplest order they work. Combined, they leave the line frozen, painted in the wrong place, or throw. I want every control to leave the animator and the painted line in a state that the next control can handle.

The first problem is in start. When an animator exists, the only test is whether isRunning is false. On Android a paused ValueAnimator still reports that it is running, because pausing does not end the run. So pause followed by start goes into the else branch, finds isRunning true, and does nothing, and the line stays where it was paused. setCanScan(true) has the same test and the same hole. CameraMaskView drives the view through pause, resume, start and stop, so a start after a pause is a sequence the program could well produce.

I have to decide what start means for a paused line. Calling resume inside start would make it move again, but resume already exists for exactly that, and the comment on start describes it as starting or restarting. I therefore want start to begin a fresh sweep from the top, leaving continuation to resume. I cancel the paused animator first, which clears both its paused and its running state, and then let the ordinary isRunning check start it. Calling start on a line that is already moving remains a no-op, so repeated calls do not make the sweep jump.

The second problem is what remains on screen when a scan ends. setCanScan(false) cancels the animator and sets mCurrentY to 0, but nothing asks for a redraw. Cancelling delivers no further value to the update listener, so the listener does not request one either. stop is worse: it cancels and drops the animator without touching mCurrentY at all, so even a later redraw for some other reason paints the line at the old height.

Take a view 1000 pixels high with the line at 600. Under the present lines, setCanScan(false) leaves the field at 0 while the screen keeps showing the line at 600 until something else happens to invalidate the view. stop leaves both the field and the screen at 600. Under the new lines both calls end with mCurrentY at 0 and a redraw requested, so the next frame paints the line at the top edge.

I considered hiding the line completely when no scan is active. That would also change what the view looks like before the first start, and the existing assignment of 0 in setCanScan shows that the top is the intended resting place. Returning it there keeps that intent and only makes it take effect. A small private helper, moveLineToTop, holds the reset and the redraw together so that neither of the two callers can do one without the other. It uses postInvalidate, the same call the animation update makes.

The third problem is setCanScan after stop. stop sets mValueAnimator to null, and setCanScan dereferences it in both branches, so either argument throws a NullPointerException. The same happens if the setter is called before anything has created the animator. Sending the true case through start solves this at its source: start already knows how to build an animator when none exists, and the setter also gains the paused handling. For false with no animator there is nothing to cancel, and the line is already at the top, either because stop put it there or because it has never moved.

The fourth problem appears on a resize during a pause. onSizeChanged gives the animator its new range, but mCurrentY is a pixel position and is only refreshed by a frame, which a paused animator does not deliver. With the line paused at 600 of 1000 and the view shrinking to 500, the present lines keep 600, which lies below the bottom edge, so the line vanishes until resume. With the new lines the animated fraction is 0.6, and 0.6 times 500 places the line at 300, which is also where the sweep picks up on resume.

I take the animator's own fraction rather than scaling mCurrentY by the ratio of the new and old heights. The ratio fails when the view passes through a height of 0: the position collapses to 0 and cannot be recovered from it afterwards. The fraction survives that. getAnimatedFraction is already interpolated, so multiplying it by the height matches the value the animator computes for a range starting at 0. I limit this to the paused case, because a running line is corrected by its next frame and a cancelled one must stay at the top rather than return to an old fraction.

Since start needs the same restart logic whether or not the animator was just built, its two branches collapse into one: build if missing, then make sure it runs. The construction itself is identical to the one in onSizeChanged, so I move it into a private createAnimator that takes the height. Duration, repeat count and repeat mode are carried over exactly. onSizeChanged still clears and re-adds the update listener after either branch, which leaves one listener on a freshly built animator as well. Starting before layout still gives a range of 0 to 0 until the real height arrives.

Tests should pin down the sequences rather than single calls. Pause then start should produce an animator that is no longer paused and a line that moves from the top, while pause then resume should continue from the paused position. stop and setCanScan(false) should each leave the line drawn at 0. setCanScan with either value after stop should not throw, and true should start a sweep. Finally, a paused line at 600 of 1000 should be drawn at about 300 after the height becomes 500, with a small tolerance for float arithmetic. These need the main looper, so they probably belong in an instrumented or simulated Android test.

@@ -2,7 +2,8 @@
  * Draws one horizontal line across the view and moves it from top to bottom with a repeating
  * ValueAnimator. onSizeChanged records the width and sets the animator's range to the view height.
  * On each frame the animator stores the new y and asks for a redraw, and onDraw paints the line at
- * that y. stop drops the animator so the next start builds a new one.
+ * that y. stop drops the animator so the next start builds a new one. Ending a scan puts the line
+ * back at the top, and start always begins a fresh sweep unless the line is already moving.
  */
 package com.evtavo.vinscanner;
 
@@ -60,6 +61,28 @@
         postInvalidate();
     }
 
+    /**
+     * Builds the endless top-to-bottom animator for a view of height h, with its update listener
+     * attached. onSizeChanged replaces the range and the listener on later resizes.
+     */
+    private ValueAnimator createAnimator(int h) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, h);
+        animator.setDuration(5000L);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(animation -> applyAnimationUpdate(h, animation));
+        return animator;
+    }
+
+    /**
+     * A cancelled animator sends no further update, so the redraw has to be requested here or the
+     * last line would stay on screen.
+     */
+    private void moveLineToTop() {
+        mCurrentY = 0;
+        postInvalidate();
+    }
+
     public boolean isCanScan() {
         return mCanScan;
     }
@@ -75,12 +98,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         if (mValueAnimator == null) {
-            mValueAnimator = ValueAnimator.ofFloat(0f, h);
-            mValueAnimator.setDuration(5000L);
-            mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
+            mValueAnimator = createAnimator(h);
         } else {
             mValueAnimator.setFloatValues(0f, h);
+            if (mValueAnimator.isPaused()) {
+                // No frame arrives while paused, so the line is moved to the same relative
+                // position in the new height here.
+                mCurrentY = mValueAnimator.getAnimatedFraction() * h;
+            }
         }
         // Clearing first leaves a single listener whose h matches the new range; otherwise
         // listeners holding older heights would keep firing.
@@ -105,34 +130,29 @@
     public void setCanScan(boolean canScan) {
         mCanScan = canScan;
         if (mCanScan) {
-            if (!mValueAnimator.isRunning()) {
-                mValueAnimator.start();
-            }
-        } else {
+            // start also covers an animator that is paused or was dropped by stop.
+            start();
+        } else if (mValueAnimator != null) {
+            // Cancelling keeps the animator, unlike stop, so a later true restarts it.
             mValueAnimator.cancel();
-            // Cancelling keeps the animator, unlike stop, so a later true restarts it.
-            mCurrentY = 0;
+            moveLineToTop();
         }
     }
 
     /**(重新)开始绘制*/
     public void start() {
         if (mValueAnimator == null) {
-            // Created with an update listener for the current height; onSizeChanged replaces it
-            // on later resizes.
-            int h = getHeight();
             // Before the first layout getHeight() returns 0, so the range stays 0 to 0 until
             // onSizeChanged sets the real height.
-            mValueAnimator = ValueAnimator.ofFloat(0f, h);
-            mValueAnimator.setDuration(5000L);
-            mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
-            mValueAnimator.addUpdateListener(animation -> applyAnimationUpdate(h, animation));
+            mValueAnimator = createAnimator(getHeight());
+        }
+        // A paused animator still reports isRunning(), so it is cancelled first and then starts
+        // again from the top. Continuing from the paused position is what resume is for.
+        if (mValueAnimator.isPaused()) {
+            mValueAnimator.cancel();
+        }
+        if (!mValueAnimator.isRunning()) {
             mValueAnimator.start();
-        } else {
-            if (!mValueAnimator.isRunning()) {
-                mValueAnimator.start();
-            }
         }
     }
 
@@ -142,6 +162,7 @@
         if (mValueAnimator != null && mValueAnimator.isStarted()) {
             mValueAnimator.cancel();
             mValueAnimator = null;
+            moveLineToTop();
         }
     }
 }
